The commit handler on the refuse-refund screen mixes three jobs in one run of code: it reads the explanation field twice, checks the two inputs with duplicated show-a-toast-and-return branches, and sends the request. The prompt texts are loose literals in the middle of that flow. This makes the rules hard to see and easy to get wrong when a third input or a new check is added. I want the validation rules kept in one readable place and the explanation read only once, so the value that gets checked is the value that gets sent. Behaviour, message texts and check order must stay exactly as they are.

Today `onCommit` does all of its work inline. It checks `refundReasonEvent` against null and, if it is missing, shows "请选择原因" and returns. Then it calls `TextUtils.isEmpty(etExplain.getText().toString())` and, if that is true, shows "请填写说明" and returns. Only then does it call `MvpPre.refuseRefund(order_id, refundReasonEvent.getType(), etExplain.getText().toString())` and `finish()`. The two guard branches have the same shape, show a toast and leave, and differ only in the condition and the text.

The explanation is pulled from the `EditText` twice: once to check it and once to send it. Both calls happen on the main thread one after the other, so in practice they return the same string. Still, reading the view twice hides the fact that the checked value and the sent value are meant to be the same thing. Anyone adding normalisation to one of the two reads would split them without noticing.

I want `onCommit` to read as what it is. It takes the explanation once, asks which input is still missing, shows that message if there is one, and otherwise submits. To do that I pull the view read into a small private `readExplain()` and the two checks into a private `findMissingInput(String explain)`. That method returns the prompt for the first missing value, or null when both are present. `onCommit` then keeps a single toast-and-return branch and passes the same local `explain` to `refuseRefund`.

I considered a boolean `isInputValid()` that shows its own toasts. That keeps the side effect buried in a method whose name suggests a pure check, and it still leaves two toast calls. Returning the message keeps the UI action in one place in `onCommit`. It also makes the rule testable on its own: a test can set the field and the text and assert on the returned string without touching the toast library.

I also considered putting the two checks in a loop or table of condition-message pairs. With only two inputs that is more machinery than the problem deserves, and it would hide the ordering rule, which matters here. Two early returns in a helper stay plain.

The prompt texts move into two private static final constants next to the existing `memoType` field, with short comments in the same style as the comment already on that field. They are used only by the helper, but naming them makes the mapping from missing input to message readable at a glance. It also keeps the literals out of the control flow. The strings themselves stay byte for byte the same, so what the user sees does not change.

Order of checks is the main edge case, and it has to survive as is. The current code checks the reason first, so with neither value given the user hears only about the reason. `findMissingInput` keeps that order: null reason returns the reason prompt before the explanation is looked at. The comment that explained this inside `onCommit` moves onto the helper, because that is now where the ordering lives.

The whitespace behaviour is the second edge case. `TextUtils.isEmpty` tests only for null or zero length, so an explanation of just spaces passes today. I am not changing that; this is a refactor, and trimming would be a behaviour change the server side might not expect. The helper receives the untrimmed string and the submission sends the same untrimmed string. The existing comment about spaces moves with the check so it stays true. `readExplain` says plainly that it does not trim, so nobody assumes otherwise.

Two worked cases show that the results match. With `refundReasonEvent` null and the field empty, the present code shows "请选择原因" and returns. Under the new code `findMissingInput("")` returns `TIP_NO_REASON`, which is "请选择原因", and `onCommit` shows it and returns without calling `refuseRefund`. With a reason set and the field holding three spaces, the present code sees a length-three string, passes both checks and sends "   ". Under the new code `findMissingInput("   ")` returns null and `refuseRefund` receives the same local "   ". A reason set with an empty field yields "请填写说明" in both versions.

Comments that mention `onCommit` need mending so they stay accurate. The header comment says onCommit checks both values. I reword it to say that onCommit reads the explanation once and lets `findMissingInput` name the first missing value before sending. The field comment on `refundReasonEvent` says onCommit refuses to submit while it is null. The refusal now comes from `findMissingInput` reporting the reason as missing, so I point the comment there.

Nothing a caller relies on changes. `onCommit`, `onBack` and `onRefuseType` keep their names and annotations, so the generated view binding still calls them. `order_id` stays an `@Autowired` int, so the router injection from the handle-refund screen still fills it. The EventBus subscriber and its register and unregister are untouched. The new members are private and need no imports, because `TextUtils` and `ToastUtils` are already imported.

A test should pin down the three outcomes of `findMissingInput`: the reason prompt when the reason is null, whatever the text; the explanation prompt for an empty string with a reason set; and null for a whitespace-only or normal string with a reason set. A test of `onCommit` should also check that the string passed to `refuseRefund` equals the field's text exactly, spaces included, and that no request is sent when a prompt is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for refusing a refund on one order. The order id comes from the intent. The
  * reason is picked in RefuseSelectDialogFragment and arrives as a RefundReasonEvent over EventBus,
- * and the explanation is typed into etExplain. onCommit checks both values, sends refuseRefund to
- * the presenter and closes the screen.
+ * and the explanation is typed into etExplain. onCommit reads the explanation once, lets
+ * findMissingInput name the first value still missing, and only when nothing is missing sends
+ * refuseRefund to the presenter and closes the screen.
  */
 package com.torbeno.module.me.activity;
 
@@ -55,12 +56,19 @@
     TextView tvRight;
 
     /**
-     * Null until a reason event arrives; onCommit refuses to submit while it is null.
+     * Null until a reason event arrives; findMissingInput reports the reason as missing while it
+     * is null, so onCommit does not submit.
      */
     private RefundReasonEvent refundReasonEvent;
 
     //原因选择弹窗的类型
     private final int memoType = 4;
+
+    //未选择原因时的提示
+    private static final String TIP_NO_REASON = "请选择原因";
+
+    //未填写说明时的提示
+    private static final String TIP_NO_EXPLAIN = "请填写说明";
 
     /**
      * Assigned from the "order_id" extra by RefuseDetailActivity$$ARouter$$Autowired.inject.
@@ -91,21 +99,39 @@
 
     @OnClick(R2.id.tv_commit)
     public void onCommit() {
-        // The reason is checked first, so with both inputs missing the user is asked for the
-        // reason only.
-        if (refundReasonEvent == null) {
-            ToastUtils.show("请选择原因");
-            return;
-        }
-        // TextUtils.isEmpty only tests for zero length, so a text of just spaces passes this
-        // check.
-        if (TextUtils.isEmpty(etExplain.getText().toString())) {
-            ToastUtils.show("请填写说明");
+        // The explanation is read once, so the value that is checked is the value that is sent.
+        String explain = readExplain();
+        String missing = findMissingInput(explain);
+        if (missing != null) {
+            ToastUtils.show(missing);
             return;
         }
         //拒绝退款
-        MvpPre.refuseRefund(order_id, refundReasonEvent.getType(), etExplain.getText().toString());
+        MvpPre.refuseRefund(order_id, refundReasonEvent.getType(), explain);
         finish();
+    }
+
+    /**
+     * Returns the explanation exactly as typed, without trimming.
+     */
+    private String readExplain() {
+        return etExplain.getText().toString();
+    }
+
+    /**
+     * Returns the prompt for the first value still missing, or null when both are present.
+     * The reason is checked first, so with both inputs missing the user is asked for the reason
+     * only. TextUtils.isEmpty only tests for zero length, so a text of just spaces passes this
+     * check.
+     */
+    private String findMissingInput(String explain) {
+        if (refundReasonEvent == null) {
+            return TIP_NO_REASON;
+        }
+        if (TextUtils.isEmpty(explain)) {
+            return TIP_NO_EXPLAIN;
+        }
+        return null;
     }
 
     @OnClick(R2.id.iv_back)
